The dial pad has no way to call the same room again. After every call the user has to type the whole number again, for example the eight digits of "01010205", and that is tedious for the flats they ring most often. Pressing the call key on an empty pad is also a problem: it still sends a request with an empty room number. I want the pad to remember, for each user, the last number that actually reached a household and to show it as a hint. Pressing call on an empty pad should put that number in the field instead of sending an empty request, or ask for a number if none is saved.

Today callRoom reads the trimmed text of numberInput and sends it as "roomNumber" together with the roomId of the chosen room. The comment above the request body says so directly: the typed text is sent as is, even when empty. If the pad is empty and a room is chosen, the server gets a request whose roomNumber is "". At best it answers with no householdIds and the user sees "该房间无用户."; at worst it answers with an error, which onFailure swallows silently. Either way the call key does nothing useful on an empty pad.

There is also a gap in the dial pad itself. Nothing keeps track of what was dialed. The help popup explains that a number is building plus unit plus room, padded with zeros, so a typical entry like "01010205" is eight keys. Someone who rings the same neighbour or the property office again has to work out and type that number each time. The empty-pad case and the redial need fit together well: an empty pad is exactly the moment to offer the last number.

I keep the saved number in its own SharedPreferences file, "hht_dial_info", keyed by username. The activity already keys per-user data by username, since "chooseed_Room_Info" is looked up under the same username. Doing the same here means two residents who share a device each get their own last number. A new file is better than adding a key to "user_info" or "chooseed_Room_Info". Those files are probably written elsewhere, and the room file holds JSON that callRoom parses, so I should not change its format. The value is a plain string.

The number is saved only when it actually leads to a call, which means in onSuccess, in the branch where the householdIds array is non-empty and VoIPCallOutActivity is about to start. A number that returns "该房间无用户." or that fails does not replace a good one. I cannot reread the field in onSuccess, because the user may have touched the pad while the request was in flight. So callRoom stores the number it sends in a pendingNumber field, and onSuccess hands that field to a small helper. The helper ignores null or empty input, updates lastDialedNumber, commits it under the username, and refreshes the hint. I use commit rather than apply because the file only calls long-standing APIs, and the write happens once per call, so its cost does not matter. onFailure clears pendingNumber so a stale value cannot be picked up later. It still shows no message, and its comment now says the number is not remembered.

Next is what an empty call-key press should do. One option is to dial the saved number straight away. I prefer to fill it into the field with showNumber and send nothing. The saved number belongs to the user, not to the room, so after they switch to another residential area the same digits may point at a different household. Filling it in lets them see it and press call a second time. showNumber already makes the delete area visible and puts the cursor at the end, so the filled number can be trimmed with the delete button right away. If nothing is saved, the press shows a "请输入房号" toast and returns.

I place this empty check at the top of callRoom, before the session and room preferences are read. Filling in a number needs no room, so there is no reason to make it wait on one. The trade-off is a change in what the user sees when the pad is empty and no room is chosen. Before, they got "请选择小区"; now they get the filled-in number or "请输入房号". As soon as they press call with a number in the field, the room check runs exactly as before and the "请选择小区" toast still appears.

Once the field is known to be non-empty, callRoom keeps the trimmed text in callNumber and puts that same value into the request body. This replaces the second read of numberInput. The server still receives the same shape: data with roomNumber and roomId, plus session, and no new keys. Only the empty case no longer reaches the network. The body comment needs updating because "sent as is, even when empty" is no longer true.

To make the feature visible, the field shows the saved number as its hint, "上次拨打：" followed by the number, whenever one exists. initViews calls the hint helper right after clearing the field. The remember helper calls it again after each successful save, so the hint is already up to date if the user comes back to the pad. When nothing is saved, I do not call setHint at all. The layout may define its own hint, and clearing it to "" would remove that for new users.

As an example, take a user with nothing saved who presses call on an empty pad with a room chosen. Currently a request with roomNumber "" goes out under "正在获取房间信息...". With the new lines, no request goes out and "请输入房号" appears. Now say they type "01010205" and the response carries householdIds ["1001"]. Both before and after, VoIPCallOutActivity opens with that list and the chosen callType. In addition, "01010205" is now saved under their username, and the hint reads "上次拨打：01010205". When they return and press call on the empty pad, the field shows "01010205", the delete area becomes visible, and no request is sent until they press call again.

Now suppose they type "01010999" and the server returns an empty householdIds array. They see "该房间无用户." as before, and the saved number stays "01010205", because the remember helper runs only in the non-empty branch. If the request fails, onFailure resets pendingNumber and nothing is saved.

One edge case is a response arriving for an earlier request after a newer one was started. The send call is passed true together with a progress message, which probably means a blocking dialog, so two requests should not overlap in practice. Even if they did, an earlier success would remember the newer number even if that number reaches no household, and an earlier failure would clear it so the newer success saves nothing. Another edge case is an empty username when nobody is logged in. The number is then stored under "", which is harmless and matches how the room lookup already behaves with an empty username. Keys such as "*" and "#" are stored exactly as typed, since the saved value is the trimmed string that was sent.

Nothing outside the activity needs to change. MainActivity still opens the pad with a plain intent, and the calls test still follows from main to HHTActivity. A test should check four things. Pressing call on an empty pad with nothing saved sends no request. A successful response with households saves the sent number under the username. A later empty press fills in that number without sending. An empty householdIds response or a failure leaves the earlier saved number unchanged.

@@ -106,6 +106,17 @@
 	private SharedPreferences sessionPrefs;
 	private HttpManager roomSender;
 	/**
+	 * Remembers, per username, the last number that reached at least one household, so an empty
+	 * dial pad can offer it again.
+	 */
+	private SharedPreferences dialPrefs;
+	private String lastDialedNumber;
+	/**
+	 * The number sent with the request in flight. It becomes the last dialed number only when
+	 * onSuccess finds households to call.
+	 */
+	private String pendingNumber;
+	/**
 	 * Rebuilt from scratch on every successful response, so ids from an earlier call never carry
 	 * over.
 	 */
@@ -127,6 +138,9 @@
 		userPrefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// This username is the key that callRoom later uses to find the chosen room's JSON.
 		username = userPrefs.getString("username", "");
+		// The last dialed number is kept under the same username, in its own preferences file.
+		dialPrefs = getSharedPreferences("hht_dial_info", Context.MODE_PRIVATE);
+		lastDialedNumber = dialPrefs.getString(username, "");
 		initViews();
 		initListeners();
 	}
@@ -139,6 +153,7 @@
 		voiceVideoSwitch.setVisibility(View.VISIBLE);
 		voiceVideoSwitch.setOnClickListener(this);
 		numberInput.setText("");
+		showLastDialedHint();
 		hideKeyboard(context, numberInput);
 
 		// The field was just cleared, so at start this check hides the delete area.
@@ -408,6 +423,17 @@
 	}
 
 	private void callRoom() {
+		String callNumber = numberInput.getText().toString().trim();
+		// An empty pad sends no request. If a number was dialed before, the call key fills it in
+		// so the user can check it and press call again; otherwise it asks for a number.
+		if (callNumber.equals("")) {
+			if (!lastDialedNumber.equals("")) {
+				showNumber(lastDialedNumber);
+			} else {
+				Toast.makeText(context, "请输入房号", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		sessionPrefs = getSharedPreferences("session_info", Context.MODE_PRIVATE);
 		roomPrefs = getSharedPreferences("chooseed_Room_Info", Context.MODE_PRIVATE);
 		// The stored value is looked up under the current username. A missing entry gives "", and
@@ -420,12 +446,15 @@
 		// area.
 		if (roomID != null && !roomID.equals("")) {
 			roomSender = HttpManager.getInstance();
+			// Kept so onSuccess remembers the number that was sent, even if the pad changes
+			// while the request is in flight.
+			pendingNumber = callNumber;
 			JSONObject dataJsonObject = new JSONObject();
-			dataJsonObject.put("roomNumber", numberInput.getText().toString().trim());
+			dataJsonObject.put("roomNumber", callNumber);
 			dataJsonObject.put("roomId", roomID);
 	
 			// The body is {"data":{"roomNumber":<typed text>,"roomId":<id>},"session":<session
-			// object>}. The typed text is sent as is, even when empty.
+			// object>}. The typed text is never empty here; an empty pad returned above.
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("data", dataJsonObject);
 			jsonObject.put("session", JSON.parseObject(ses));
@@ -455,6 +484,8 @@
 			// was selected.
 			intent.putExtra("callType", callType);
 			intent.putStringArrayListExtra("phoneNumber", phoneNumbers);
+			// Only a number that reached at least one household replaces the saved one.
+			rememberDialedNumber(pendingNumber);
 			startActivity(intent);
 		}else {
 			Toast.makeText(context, "该房间无用户.", Toast.LENGTH_SHORT).show();
@@ -463,10 +494,35 @@
 	}
 
 	/**
-	 * A failed request leaves the screen unchanged and shows no message.
+	 * A failed request leaves the screen unchanged and shows no message. Its number is not
+	 * remembered.
 	 */
 	@Override
 	public void onFailure() {
+		pendingNumber = null;
+	}
+
+	/**
+	 * Shows the last dialed number as the field's hint, so the user knows what a call key press
+	 * on an empty pad will fill in. With no saved number the layout's own hint is left alone.
+	 */
+	private void showLastDialedHint() {
+		if (!lastDialedNumber.equals("")) {
+			numberInput.setHint("上次拨打：" + lastDialedNumber);
+		}
+	}
+
+	/**
+	 * Saves a number that reached at least one household under the current username and
+	 * refreshes the hint. Null or empty numbers are ignored.
+	 */
+	private void rememberDialedNumber(String number) {
+		if (number == null || number.equals("")) {
+			return;
+		}
+		lastDialedNumber = number;
+		dialPrefs.edit().putString(username, number).commit();
+		showLastDialedHint();
 	}
 
 	// 隐藏键盘
